When the user checks out a subscription order and the screen resumes before the server has answered, the order check runs again. Its result can replace the Loading status while the first order is still being sent, so checkout could become available and the same order could be placed twice. Resuming, also after a rotation, must leave an order that is still being sent alone. Otherwise resuming must check the order as it does today.

On every resume, onResume sets orderStatusLive to Loading, clears errorLive and calls placeOrder(true). The only special treatment of an existing Loading value is that orderStatus is not overwritten. Nothing asks why the status is Loading. It can be the check started by an earlier resume, or it can be a real order that a checkout tap has posted and whose result has not arrived yet. In the second case a new check starts beside the post. The check probably ends by setting AllOk again, and AllOk is exactly the status in which a checkout tap posts an order.

Take a user who taps checkout, switches to another app and comes back before the response. Under the present lines the status is Loading on return, orderStatus stays as it was, and placeOrder(true) runs. If that check answers AllOk before the post completes, a second tap posts a second order. Under the new lines onResume returns right after super.onResume(), so the status stays Loading until SubscriptionErrorHandler or SubscriptionChangedHandler receives the result. For a first resume with no post made, request is null, inFlight is false, and the check runs as it does now.

Returning early whenever the status is Loading would be shorter, but that value does not tell a check from a post. It may also be the initial value in the view model, which I would have to check, and then the first check would never start. I would rather ask the post itself. The Disposable from subscribeBy reports isDisposed as true once the request has succeeded, failed or been disposed, so there is no flag to reset in each outcome.

A plain field in the fragment would lose that Disposable on rotation, while the request lives on in the view model's disposables. The new fragment instance would then start the check during the post after all. I therefore keep the reference in a small ViewModel scoped to the same fragment, which survives recreation just as the main view model does. It needs no constructor arguments, so the default factory can create it. The disposables collection still owns the request, and the holder only observes its state. The class comment and the comment on onResume both say that every resume runs the check, so they have to change too.

If the post finishes while the app is in the background, inFlight is already false on return and the resume goes through the usual path, including clearing errorLive. I leave that behaviour alone. A test should hold postSubscriptionOrder open, resume, and verify that placeOrder is not called and the status remains Loading. It should repeat this with a recreated fragment. It should also let the post fail, resume once more, and expect placeOrder(true) to be called again.

@@ -4,7 +4,7 @@
  * status opens the success activity. A checkout tap posts the order through the repository only
  * while the status is AllOk, and the results go to the error and success handlers. Each onResume
  * sets the status to Loading and calls placeOrder(true), keeping the last non-Loading status in
- * orderStatus.
+ * orderStatus, unless a posted order is still waiting for its result.
  */
 package app.play.order
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.glide.BaseBindingFragment
 import schedule.DrawDay
@@ -23,6 +24,7 @@
 import app.extensions.setTrackedClickListener
 import app.repository.SubscriptionRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import nl.delotto.eurojackpot.R
 import nl.jalsatra.android.core.api.subscriptionorder.SubscriptionOrder
@@ -34,6 +36,21 @@
 
     override val viewModel: PlayOverviewSubscriptionViewModel by lazy {
         ViewModelProvider(this, appComponent.viewModelFactory)[PlayOverviewSubscriptionViewModel::class.java]
+    }
+
+    /**
+     * Remembers the last posted order. It is a ViewModel because the request outlives the
+     * fragment instance when the screen is recreated.
+     */
+    internal class PendingOrder : ViewModel() {
+        var request: Disposable? = null
+
+        // A request counts as disposed once it has succeeded, failed or been cancelled.
+        val inFlight: Boolean get() = request?.isDisposed == false
+    }
+
+    private val pendingOrder: PendingOrder by lazy {
+        ViewModelProvider(this)[PendingOrder::class.java]
     }
 
     final override val layoutId: Int get() = R.layout.dialog_fragment_play_overview_subscription
@@ -127,6 +144,8 @@
                         )
                     // The subscription is held in the view model's disposables, not by the view.
                     model.disposables.add(disposable)
+                    // onResume must not start a new check until this request has its result.
+                    pendingOrder.request = disposable
                 }
             },
             model = viewModel,
@@ -136,12 +155,16 @@
     }
 
     /**
-     * Every resume runs placeOrder(true) with status Loading and no error. The previous status is
-     * saved to orderStatus unless it was already Loading, so resuming mid-request keeps the
+     * A resume runs placeOrder(true) with status Loading and no error. The previous status is
+     * saved to orderStatus unless it was already Loading, so resuming during a check keeps the
      * earlier status.
+     *
+     * While a posted order is in flight nothing is touched: a new check could replace the Loading
+     * status and allow a second checkout of the same order.
      */
     final override fun onResume() {
         super.onResume()
+        if (pendingOrder.inFlight) return
         with(viewModel) {
             if (orderStatusLive.value != OrderStatus.Loading) {
                 orderStatus = orderStatusLive.value
